The clock card handles incomplete shift data badly. When the first shift has no times, its line is cleared but stays visible, so an empty line remains on the card, while the second shift's line is hidden in the same case. When only one time of a shift is known, the line still prints the separator with nothing useful on the missing side. Both shift lines should follow the same rules: hidden when the shift has no times, including before any data is set, and showing --:-- for a single missing time. Complete shifts must read as they do now.

The card has two lines for shifts, `locationCardShift` and `locationCardShift2`, and `setData` fills them by two different sets of rules. For the second shift it checks whether either time is non-empty, then sets the text and calls `visible()`, or clears the text and calls `gone()`. For the first shift it makes the same check but only chooses between a text and null. Nothing in that code touches the visibility of the first line.

The result is a visible `TextView` with no text. An empty `TextView` with wrapped height still measures one line high, plus any margins, so on a day without a shift the card probably keeps a blank strip where the first shift would be. If only the second shift has times, that strip sits above the one line that has something to say.

The second problem is the text itself. Both lines are built by joining the label, a colon, the start time, " - " and the end time. The condition around this uses `||`, so one non-empty time is enough to build the whole string. The separator is therefore printed even when one of its sides has no value, and the code makes no decision about what should stand there.

Take a first shift with start "09:00" and end "", and assume the label resource reads "Shift". Today the text is "Shift: 09:00 - " followed by whatever `toSafetyString` returns for an empty string. I still have to check that extension, but its name suggests that it mainly guards against null and probably passes "" through. That leaves a dash pointing at nothing. With the new rules the same input gives "Shift: 09:00 - --:--".

The opposite case is more confusing. With start "" and end "17:00", today's line is probably "Shift:  - 17:00", which looks like a formatting accident. The new text is "Shift: --:-- - 17:00". For a first shift with both times empty, today's result is a null text on a line whose visibility is left alone. The new result is a null text on a line that is gone.

I considered dropping the separator when a time is missing, so that the line would read "Shift: 09:00". That is shorter, but "Shift: 17:00" for a shift with only an end time would read as a start time. Words such as "from" and "until" would solve this, but they need new translated strings for what is a small display gap. A placeholder in the place of the missing time keeps start on the left and end on the right, and it needs no translation.

Hiding a half-filled shift altogether is the other obvious option, and I reject it. The existing `||` shows that one known time is meant to be displayed, and an employee is better served by half of the information than by none. So the condition for showing a line stays as it is: either time is enough. Only the missing side changes.

The cause behind the first problem is that the same job is written twice and the copies differ. Adding a `gone()` call to the first copy would fix the blank strip, but the placeholder would then have to go into both copies as well. I prefer one private function, `bindShiftLine`, which takes the `TextView` and the two times, with `shiftLineText` building the string or returning null. `setData` then calls it once for each shift, and the two lines cannot follow different rules again.

Hiding the first line brings an obligation that the code does not have today, which is to show it again. `HomeAdapterNewDesign2` holds the card in a view holder and calls `setData` on it, so the same card can be given one `Model` after another. If a `Model` without a shift hides the line and the next one has a shift, the line must come back. `bindShiftLine` therefore sets the visibility in both branches and does not rely on the state left by the previous call.

There is also the time before the first `setData`. `init` reads only the hours and the location from the XML attributes and then adds the inflated view, so the shift lines keep whatever the layout gives them. A card with no shift data should look the same whether or not `setData` has run. I pass two empty strings for each line through the same function just before `addView`. At that point `binding` is already assigned, so the call is safe in all three constructors.

Complete shifts must not change, because they are the normal case. With "09:00" and "17:00" both the present and the new code give "Shift: 09:00 - 17:00". The label, the colon and the separator are the same, and each non-empty time still goes through `toSafetyString`. I also keep `isNotEmptyText` as the test for whether a time exists, so the decision to show a shift depends on the same check as before. The same check now also decides, for each side, between the time and the placeholder.

Nothing changes for the code that supplies the data. `HomeNewDesignAVM` builds the `Model`, and its constructor keeps the same parameters in the same order with the same types. An empty string remains the way to say that a time is unknown. That meaning deserves a short comment beside the shift fields, because it now decides both whether a line appears and where the placeholder goes.

One thing has to be checked in the layout itself. If another view is positioned relative to `locationCardShift`, it will move up when that line is gone. That is the wanted effect, but the spacing should be looked at with only the second shift present, because that combination now leaves `locationCardShift2` as the only shift line on the card. Both fields are probably plain `TextView` instances or subclasses, since the code already assigns their `text`, so the parameter type should fit.

A test should build the card with the one-argument constructor and assert that both lines are gone before `setData`. It should then cover four inputs for each shift: both times, only a start, only an end, and neither, checking the text and the visibility each time. The most valuable case is a sequence on one card: a full shift, then an empty one, then a full one again, with the first line visible, gone and visible. A last case with an empty first shift and a filled second one should show that the lines are independent.

@@ -3,8 +3,10 @@
  * from XML attributes and later from a Model passed to setData. Every constructor calls init
  * first, so binding is set before any other member reads it. setData then redraws the card from
  * the Model: the texts, the location row and progress bar visibility, the clock button's enabled
- * and animating state, its label, and up to two shift lines. Callers attach listeners through
- * clickableView and clickableView2, which read binding and so work only after init has run.
+ * and animating state, its label, and up to two shift lines. A shift line is visible only while
+ * its shift has at least one time, and both lines are hidden until setData supplies one. Callers
+ * attach listeners through clickableView and clickableView2, which read binding and so work only
+ * after init has run.
  */
 package com.peldenex.ess.ui
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.solletor.appktx.gone
 import com.solletor.appktx.visible
 import com.peldenex.ess.R
@@ -22,6 +25,13 @@
 
 class ClockLocationCardView : FrameLayout
 {
+    companion object
+    {
+        // Stands in for the one unknown time of a shift whose other time is known. It keeps the
+        // start on the left and the end on the right of the separator.
+        private const val MISSING_SHIFT_TIME = "--:--"
+    }
+
     constructor(context : Context) : super(context)
     {
         init(null)
@@ -58,12 +68,49 @@
         // this.
         typedArray.recycle()
 
+        // The XML attributes carry no shift times, so both shift lines start out hidden, exactly
+        // as they are after a setData without shifts.
+        bindShiftLine(binding.locationCardShift , "" , "")
+        bindShiftLine(binding.locationCardShift2 , "" , "")
+
         addView(view)
     }
 
     val clickableView : View get() = binding.homeLocationClockBtn
 
     val clickableView2: View get() = binding.homeLocationRangTitle
+
+    // Shows one shift on its line, or clears and hides the line when the shift has no times. The
+    // visibility is set in both branches, because the same card can be given a Model with a shift
+    // after one without, and the other way round.
+    private fun bindShiftLine(line : TextView , startTime : String , endTime : String)
+    {
+        val shiftText = shiftLineText(startTime , endTime)
+        line.text = shiftText
+        if (shiftText != null)
+        {
+            line.visible()
+        }
+        else
+        {
+            line.gone()
+        }
+    }
+
+    // Returns null when both times are empty. When only one is empty, the placeholder takes its
+    // side, so that a lone end time cannot be read as a start time.
+    private fun shiftLineText(startTime : String , endTime : String) : String?
+    {
+        val hasStartTime = startTime.isNotEmptyText()
+        val hasEndTime = endTime.isNotEmptyText()
+        if (!hasStartTime && !hasEndTime)
+        {
+            return null
+        }
+        val startText = if (hasStartTime) startTime.toSafetyString() else MISSING_SHIFT_TIME
+        val endText = if (hasEndTime) endTime.toSafetyString() else MISSING_SHIFT_TIME
+        return context.getString(R.string.shift) + ": " + startText + " - " + endText
+    }
 
 
     fun setData(model : Model)
@@ -126,24 +173,10 @@
                     }
                 } ?: R.string.clock_in_out
             )
-        val shiftStartTime = context.getString(R.string.shift) + ": " + model.shiftStartTime.toSafetyString()
-        val shiftEndTime = " - " + model.shiftEndTime.toSafetyString()
-        // The first shift line is filled when either of its times is non-empty and cleared to null
-        // when both are empty. Its visibility is never changed here, whereas the second line below
-        // is also hidden when empty.
-        binding.locationCardShift.text = if (model.shiftStartTime.isNotEmptyText() || model.shiftEndTime.isNotEmptyText()) (shiftStartTime + shiftEndTime) else null
-        if (model.shiftSecondStartTime.isNotEmptyText() || model.shiftSecondEndTime.isNotEmptyText())
-        {
-            val shift2StartTime = context.getString(R.string.shift) + ": " + model.shiftSecondStartTime.toSafetyString()
-            val shift2EndTime = " - " + model.shiftSecondEndTime.toSafetyString()
-            binding.locationCardShift2.text = shift2StartTime + shift2EndTime
-            binding.locationCardShift2.visible()
-        }
-        else
-        {
-            binding.locationCardShift2.text = null
-            binding.locationCardShift2.gone()
-        }
+        // Both shift lines follow the same rules and do not depend on each other, so the second
+        // shift can be shown while the first line is hidden.
+        bindShiftLine(binding.locationCardShift , model.shiftStartTime , model.shiftEndTime)
+        bindShiftLine(binding.locationCardShift2 , model.shiftSecondStartTime , model.shiftSecondEndTime)
     }
 
     // confirmBtnStatus defaults to 0, which gives an enabled, non-animating button. isCheckIn is
@@ -154,6 +187,8 @@
             val locationName : String,
             val confirmBtnStatus : Int = 0,
             val isGettingYourLocation : Boolean,
+            // An empty shift time means that it is unknown. A shift with one unknown time is shown
+            // with a placeholder on that side, and a shift with two unknown times is not shown.
             val shiftStartTime : String,
             val shiftEndTime : String,
             val shiftSecondStartTime : String,
